A theme whose background gradient has no colour list, or fewer than two colours, is still marked as having a gradient. If the colour list is missing, saving that theme again then loses all its key settings. A gradient that cannot be drawn should count as no gradient, the rest of the theme should still load, and saving should always keep the key settings. Valid gradients must behave as before.

The reader sets hasBgGradient to true as soon as it finds a bgGradient entry, before it knows whether that entry holds any colours. If gradColor is missing, getJSONArray throws with the flag already raised and gradColors untouched, which on a new object means null. The writer then trusts the flag: it loops over gradColors, hits the null, and, as its own comment says, the key object is never attached. So one bad optional entry turns into the loss of every key setting on the next save.

Short lists are a quieter form of the same fault. Any length is accepted today, including zero, although a gradient needs at least two colours. CustomizationThemeObject branches on hasBgGradient, and Android's gradient shader rejects fewer than two colours, so such a theme probably fails when it is drawn. I treat a missing entry, an entry of the wrong type and a list that is too short alike: they all take the existing fallback, which clears the flag, stores the fixed colour pair and sets the angle to 0. Merely moving the flag assignment below the colour loop would stop the false flag, but a missing list would still throw and skip whatever is read afterwards. Using optJSONObject and optJSONArray avoids that.

Take bgGradient as {"gradAngle": 90} read into a new object. Today the flag ends up true and gradColors null, and writing that object drops key. With the new lines gradArr is null, so the flag is false, the default pair is stored with angle 0, and reading continues. With gradColor [-1], today the flag is true with a one-element array; afterwards it is false with the default pair. With gradColor [-1, -16777216] and gradAngle 90, both give the flag true, those two colours and angle 90.

The writer needs its own check, because the fields are public and CustomizationActivity assigns gradColors directly, so the flag and the array can still disagree without any parsing. I only guard against null there, since null is what breaks the loop. An in-memory list of one colour is written as it is today, and the reader turns it into no gradient when it comes back. Raising the writer's limit as well would alter its output without protecting the key object any further.

Two smaller effects need care. An unreadable gradAngle now becomes 0 instead of throwing, matching what a missing angle already gives. A colour entry that is not a number still throws from getInt, but the colours are gathered in a local array first, so the flag and the old colours stay together as they were. Tests should pin a missing list, lists of zero and one colour, a valid pair with and without an angle, and a raised flag with null colours, where the output must still contain key and no bgGradient.

@@ -340,23 +340,23 @@
                 this.hasSpaceKey = false;
             }
 
-            // gradColor is required inside bgGradient, and an array of any length is accepted,
-            // including an empty one. gradAngle falls back to 0.
-            if (keyObject.has("bgGradient")) {
+            // A gradient needs at least two colours. A bgGradient without a gradColor array, or
+            // with a shorter one, counts as no gradient and does not abort the parse. gradAngle
+            // falls back to 0.
+            JSONObject bgGradientObj = keyObject.optJSONObject("bgGradient");
+            JSONArray gradArr = bgGradientObj == null ? null : bgGradientObj.optJSONArray("gradColor");
+            if (gradArr != null && gradArr.length() >= 2) {
+                // Collected locally first, so a colour that is not a number leaves the flag and
+                // the previous colours as they were.
+                int[] colors = new int[gradArr.length()];
+                for (int i = 0; i < gradArr.length(); i++) {
+                    colors[i] = gradArr.getInt(i);
+                }
+                this.gradColors = colors;
+                this.gradAngle = bgGradientObj.optInt("gradAngle", 0);
                 this.hasBgGradient = true;
-                JSONObject bgGrdientObj = keyObject.getJSONObject("bgGradient");
-                JSONArray gradArr = bgGrdientObj.getJSONArray("gradColor");
-                this.gradColors = new int[gradArr.length()];
-                for (int i = 0; i < gradArr.length(); i++) {
-                    this.gradColors[i] = gradArr.getInt(i);
-                }
-                if (bgGrdientObj.has("gradAngle")) {
-                    this.gradAngle = bgGrdientObj.getInt("gradAngle");
-                } else {
-                    this.gradAngle = 0;
-                }
             } else {
-                // Without a gradient the array is still replaced with a fixed two-colour pair and
+                // Without a usable gradient the array is replaced with a fixed two-colour pair and
                 // the angle with 0, so gradColors is never null after a parse that gets this far.
                 this.hasBgGradient = false;
                 // default gradient
@@ -452,9 +452,9 @@
                 keyObject.put("spaceKey", spaceKeyObject);
             }
 
-            // gradColors must be non-null whenever hasBgGradient is true. Otherwise the loop
-            // throws, the catch runs, and the key object is never attached.
-            if (this.hasBgGradient) {
+            // Both fields are public, so the flag can be set while gradColors is still null. The
+            // gradient is then left out, because a throw here would cost the whole key object.
+            if (this.hasBgGradient && this.gradColors != null) {
                 JSONObject gradObj = new JSONObject();
                 JSONArray gradColor = new JSONArray();
                 for (int c : this.gradColors) {
